Item outbound upgrade processing sends stock records for items that it refuses to send. An ITEM row whose item type does not translate to ITEM is skipped. The INVENTORY, INVBALANCES and INVVENDOR rows of that same item still go out, and each is stamped with item type ITEM. The receiving system then gets storeroom, balance and vendor records for an item it never received, labelled with the wrong type.

Child rows should follow their item. When the related item is not of type ITEM, they should be skipped in the same way as the item row.

Today `checkBusinessRules` applies the item type rule only to the ITEM object itself. It reads the row's own `itemtype` and translates it to the internal value with `getTranslator().toInternalString("ITEMTYPE", ...)`. It compares the result to ITEM, ignoring case, and returns 2 when they differ. The INVENTORY, INVBALANCES and INVVENDOR branches never reject anything. They call `setItemType(mbo, "ITEM", struc)`, the INVVENDOR branch copies the vendor currency first, and all three fall through to `return 1`. Whether the item really is of type ITEM plays no part for them.

That is the gap. The filter exists because this interface carries only items of type ITEM, and anything else is meant to stay out. But the filter sits only on the parent object. Take an item whose type translates to something other than ITEM. Its ITEM row is dropped, yet each of its storeroom rows, balance rows and vendor rows is accepted. Worse, each is labelled as an ITEM through `setItemType`. The stamp is simply false for those rows, and the receiver gets children whose parent never arrives.

I want the same rule to decide for the child objects. For INVENTORY, INVBALANCES and INVVENDOR, the item type to judge by is that of the related ITEM record, not a column on the row itself. The file already reaches that record the same way in `setAdditionalData`, with `mbo.getMboSet("ITEM").moveFirst()`. All three child objects are read through that relation there, so I can rely on the relation existing on each of them and use the same call in `checkBusinessRules`.

The translation and comparison now need to run on two kinds of record: the ITEM row itself, and the related item of a child row. So I move them into one small instance method that takes an item record and answers whether its translated type is ITEM, ignoring case. It has to be an instance method because `getTranslator()` comes from the superclass instance, unlike the static helpers further down. The ITEM branch then becomes a call on `mbo`, and each child branch makes the same call on its related item. The existing comment about synonyms being accepted moves into that method, where it stays true.

One alternative would be to judge child rows by the ITEMTYPE the structure will carry. But for child rows the structure only ever receives the constant ITEM from `setItemType`, and later whatever `getItemData` copies. Neither is a reliable input to a check that runs before `setAdditionalData`. Another alternative would be to look the item up again by ITEMNUM through a fresh set. The existing relation already does that job, and using it keeps the lookup identical to the one the row's data will later come from. I also considered a configuration switch, but the existing ITEM rule has none. A child rule that could be turned off separately would only allow the inconsistency this is meant to remove.

For INVVENDOR I put the check before the vendor lookup. A row that is going to be skipped then never touches the VENDOR relation and never writes CURRENCYCODE into the structure. For INVENTORY and INVBALANCES the check goes before `setItemType`, for the same reason: a skipped row should not have had its item type stamped. Rows that pass behave exactly as now. They get the same `setItemType` call, the same currency copy and the same `return 1`.

The edge case I have to decide is a child row whose ITEM relation yields nothing, so that `moveFirst()` returns null. Treating that as a skip would quietly change behaviour for data the current code accepts. Dereferencing it would throw where nothing threw before. So a missing related item leaves the row on today's path: it is accepted, stamped ITEM and returns 1. The rule only bites when there is an item and its type does not translate to ITEM. Unlisted object names still return 1 untouched, and the ITEM branch gives the same answer for every input as before.

Here is a worked example. Suppose an item's `itemtype` translates to TOOL. Today its ITEM row returns 2, while its INVENTORY row returns 1 with ITEMTYPE set to ITEM in the structure. Its INVVENDOR row returns 1 with CURRENCYCODE taken from the vendor. After the change, the ITEM row still returns 2, and the INVENTORY row and the INVVENDOR row now also return 2. Neither the item type nor the currency code is set on them. For an item whose type translates to ITEM, every one of these rows returns 1 and fills the structure exactly as today.

A synonym case shows that the translator, not the raw value, drives the decision. If an item's stored type is a synonym whose internal value is ITEM, the helper compares the translated value. The item and all its children pass, just as the ITEM row alone does today. Comparing raw strings would have rejected such children, which is why the translation stays in the shared method.

There is a cost: one extra relation fetch per child row in `checkBusinessRules`. `setAdditionalData` makes the same `moveFirst()` call on the ITEM relation again afterwards. That call still finds the item, so the data copied for accepted rows does not change. I am not trying to share the set between the two methods. The framework probably caches relation sets on the mbo anyway, and sharing would couple the two callbacks for no visible gain.

Nothing else in the file has to change. `setAdditionalData` still returns early for ITEM and still fills child rows from their related records. Its comments stay accurate, and rows skipped with 2 are probably never handed to it at all. I rewrite the comment above the branches in `checkBusinessRules`, because it currently says every other path returns 1. That would be false once child rows can return 2. The new wording states the cases that still return 1: unlisted object names and child rows without a related item. The comments in the child branches also change to say that rows of a non-ITEM item are skipped before anything is set.

A test should pin down several things with a stub translator mapping one item type to TOOL and another to ITEM. The ITEM-typed item and its INVENTORY, INVBALANCES and INVVENDOR rows should return 1, with CURRENCYCODE set for the vendor row. The TOOL-typed item and each of those child rows should return 2, and for the vendor row CURRENCYCODE should be left unset. A child row whose ITEM relation is empty should return 1. A synonym that translates to ITEM, in any case, should be accepted for both the item and its children.

@@ -42,26 +42,33 @@
 	@Override
 	public int checkBusinessRules(MboRemote mbo, StructureData struc)
 			throws MXException, RemoteException {
-		// An ITEM row whose item type does not translate to the internal value ITEM returns 2.
-		// Every other path, including any unlisted object name, returns 1.
+		// A row whose item type does not translate to the internal value ITEM returns 2. ITEM
+		// rows are judged by their own item type; INVENTORY, INVBALANCES and INVVENDOR rows are
+		// judged by the item type of their related ITEM record, so they are skipped together with
+		// their item. Every other path, including any unlisted object name and a child row
+		// without a related item, returns 1.
 		if (mbo.getName().equals("ITEM")) {
-			String itemType = mbo.getString("itemtype");
-			// The comparison uses the translated internal value, ignoring case, so a synonym of
-			// ITEM is accepted.
-			String itemTypeMaxValue = getTranslator().toInternalString(
-					"ITEMTYPE", itemType);
-			if (!"ITEM".equalsIgnoreCase(itemTypeMaxValue)) {
+			if (!isItemTypeItem(mbo)) {
 				return 2;
 			}
 
 		} else if (mbo.getName().equals("INVENTORY")
 				|| mbo.getName().equals("INVBALANCES")) {
-			// INVENTORY and INVBALANCES rows are never rejected here; they only get the item type
-			// set to ITEM.
+			// INVENTORY and INVBALANCES rows of an item that is not of type ITEM are skipped; the
+			// others get the item type set to ITEM.
+			MboRemote item = mbo.getMboSet("ITEM").moveFirst();
+			if (item != null && !isItemTypeItem(item)) {
+				return 2;
+			}
 			setItemType(mbo, "ITEM", struc);
 		} else if (mbo.getName().equals("INVVENDOR")) {
-			// The vendor's currency code is copied into the structure as CURRENCYCODE before the
-			// item type is set.
+			// INVVENDOR rows of an item that is not of type ITEM are skipped before the vendor is
+			// read. For the others the vendor's currency code is copied into the structure as
+			// CURRENCYCODE before the item type is set.
+			MboRemote item = mbo.getMboSet("ITEM").moveFirst();
+			if (item != null && !isItemTypeItem(item)) {
+				return 2;
+			}
 			MboSetRemote mboset = mbo.getMboSet("VENDOR");
 			MboRemote vendor = mboset.moveNext();
 			struc.setCurrentData("CURRENCYCODE", vendor
@@ -69,6 +76,27 @@
 			setItemType(mbo, "ITEM", struc);
 		}
 		return 1;
+	}
+
+	/**
+	 * Checks whether the item type of an item translates to the internal value
+	 * ITEM.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return true if the translated item type is ITEM, ignoring case
+	 * @throws psdi.util.MXException
+	 *             the mX exception
+	 * @throws java.rmi.RemoteException
+	 *             the remote exception
+	 */
+	protected boolean isItemTypeItem(MboRemote item) throws MXException,
+			RemoteException {
+		// The comparison uses the translated internal value, ignoring case, so a synonym of
+		// ITEM is accepted.
+		String itemTypeMaxValue = getTranslator().toInternalString(
+				"ITEMTYPE", item.getString("itemtype"));
+		return "ITEM".equalsIgnoreCase(itemTypeMaxValue);
 	}
 
 	/**
